The canvas behind the card-payment info icon cannot say which screen it was opened from. The email-verification canvas for card payments already accepts the source screen, but `createStripeInfoCanvas` accepts only the settings, so its tracking cannot be split by origin. Let callers optionally give the source screen, and report it as `screen_source` in the canvas tracking. This should work both for accounts that still need underwriting and for all others. Calls that give no source screen must keep getting exactly the canvas and tracking they get today, and the canvas content must not change in either case.

`createStripeInfoCanvas` takes a `Settings` value and nothing else. It switches on the card-payment status: for `UNDERWRITING_REQUIRED` it returns `LINK_BANK_ACCOUNT` as it stands, and for every other status it returns a copy of `STRIPE_INFO` whose `bodyText` holds the formatted fee description. Neither branch has any knowledge of the screen that opened the canvas, so whatever tracking the two canvases carry is the same wherever the user came from.

That matters because the neighbouring case already has the information. `PaymentInfoEmission` calls `createStripeInfoVerifyAccountCanvas(screenSource)` and also `createStripeInfoCanvas(settings)`, so a source screen is passed for the first canvas and has nowhere to go for the second. An analyst who compares the two canvases by origin can do so only for the verification one. The cause is simply the missing input, so the function needs an optional `screenSource`, and both branches have to honour it.

I make the parameter a nullable `ScreenName` with a default of `null`, placed after `settings`. The existing call with one argument still compiles and means the same thing. I considered reporting an empty string when no source is given, which would keep the key always present. However, that would change the tracking of every call made today, so a null source returns the canvas untouched, with no `screen_source` key introduced.

The two branches need the same treatment, so I put it in one private extension on `KnownCanvas`, `openedFrom`. It returns the receiver when the source is null, and otherwise copies the canvas with a new `CommonCanvasTracking` whose `extras` map holds `screen_source`. Working on a copy matters for `STRIPE_INFO`, because that template is shared and one caller's source must not leak into the next caller's canvas. `name`, `canvasConfig` and `trackingScreenName` are not arguments of that `copy` call, so they carry over.

The less obvious choice is how to build the tracking value. Deriving it from the canvas's present tracking would avoid repetition, but it would assume that `CommonCanvasTracking` can be copied like the canvas classes. I prefer its constructor with `trackingValue` strings and `extras`, which this object already uses for canvases that record a source. The price is that each branch restates its canvas and button identifiers, and these have to be checked against the definitions of `LINK_BANK_ACCOUNT` and `STRIPE_INFO`. The helper's comment states that requirement. The type and category are `PAYMENTS` and `ACTION` for both canvases, so they stay inside the helper.

Take an account with status `UNDERWRITING_REQUIRED` whose canvas is opened from `SETTINGS_PAYMENT_CLIENT_OPTIONS`. Today the function returns plain `LINK_BANK_ACCOUNT`, and the origin is lost. With the source passed, it returns the same canvas with `extras` mapping `screen_source` to the `trackingValue` of that screen, the identifier `ACCOUNT_UNDERWRITE`, and the buttons `LINK_BANK_ACCOUNT` and `OPEN_HELP_CENTER`. For any other status with a null `feesDescription`, the body is still formatted with `""`, and the tracking becomes `CARD_INFO` with `VIEW_INFORMATION`, no second button, and the same `screen_source` entry. If either call omits the source, the result is what it is now.

The comment at the top of the file needs attention too. It says that functions which copy a template replace only the body text or the underwriting URL, and that stops being true once a source screen can replace the tracking data. I extend that sentence to name the exception. Passing the source from `PaymentInfoEmission` is a separate step for that caller, and the default value means nothing breaks until it happens.

Tests should cover both statuses, each with and without a source. Without one, the result should equal `LINK_BANK_ACCOUNT` or the copied fee canvas, tracking included. With one, `extras` should contain exactly the `screen_source` entry, and the other tracking fields should equal those of the canvas built without a source, which guards against the restated identifiers drifting apart. One more case should request the fee canvas with a source and then without, and check that the second result carries no trace of the first source.

@@ -5,7 +5,8 @@
  * build a new instance on every read. Others are plain or lazy vals that hold one shared instance.
  * The public create* and factory functions either build a canvas from their arguments or copy a
  * private template, replacing only the body text or underwriting URL with values from Settings or
- * CompanySettings. Because of that copy, the shared template object is left unchanged.
+ * CompanySettings, and in createStripeInfoCanvas also the tracking data when a source screen is
+ * given. Because of that copy, the shared template object is left unchanged.
  */
 package com.evmemex.canvas
 
@@ -363,15 +364,46 @@
     )
 
     /**
-     * Chooses between two canvases based on the card-payment account status in settings.
-     */
-    fun createStripeInfoCanvas(settings: Settings): KnownCanvas {
+     * Returns a copy of this payments canvas whose tracking records screenSource as screen_source,
+     * the key the verify-account canvases use. A null screenSource returns the canvas as it is,
+     * without that key. The tracking is rebuilt from trackingValue strings, so the identifiers
+     * passed here must match the ones the canvas was defined with.
+     */
+    private fun KnownCanvas.openedFrom(
+        screenSource: ScreenName?,
+        canvasIdentifier: InputIdentifier.Canvas.Identifier,
+        cta1: InputIdentifier.Canvas.Cta,
+        cta2: InputIdentifier.Canvas.Cta?
+    ): KnownCanvas {
+        if (screenSource == null) return this
+        return copy(
+            commonTrackingData = CommonCanvasTracking(
+                canvasIdentifier = canvasIdentifier.trackingValue,
+                canvasType = InputIdentifier.Canvas.Type.PAYMENTS.trackingValue,
+                canvasCategory = InputIdentifier.Canvas.Category.ACTION.trackingValue,
+                cta1ButtonIdentifier = cta1.trackingValue,
+                cta2ButtonIdentifier = cta2?.trackingValue,
+                extras = mapOf("screen_source" to screenSource.trackingValue)
+            )
+        )
+    }
+
+    /**
+     * Chooses between two canvases based on the card-payment account status in settings. When
+     * screenSource is given, the tracking of either canvas records it as screen_source.
+     */
+    fun createStripeInfoCanvas(settings: Settings, screenSource: ScreenName? = null): KnownCanvas {
         return when (settings.content.companySettings.payments.cardPayments.stripe.status) {
             // An account that still needs underwriting gets the link-bank-account canvas instead
             // of the fee information.
             CompanySettings.Payments.StripeSettings.Status.UNDERWRITING_REQUIRED -> {
                 // The LINK_BANK_ACCOUNT getter returns a new instance here, not a shared one.
-                LINK_BANK_ACCOUNT
+                LINK_BANK_ACCOUNT.openedFrom(
+                    screenSource = screenSource,
+                    canvasIdentifier = InputIdentifier.Canvas.Identifier.ACCOUNT_UNDERWRITE,
+                    cta1 = InputIdentifier.Canvas.Cta.LINK_BANK_ACCOUNT,
+                    cta2 = InputIdentifier.Canvas.Cta.OPEN_HELP_CENTER
+                )
             }
             else -> {
                 // For every other status, the fee-description text is formatted into the body. A
@@ -384,6 +416,11 @@
                                 settings.content.companySettings.payments.cardPayments.stripe.feesDescription ?: ""
                             )
                     )
+                ).openedFrom(
+                    screenSource = screenSource,
+                    canvasIdentifier = InputIdentifier.Canvas.Identifier.CARD_INFO,
+                    cta1 = InputIdentifier.Canvas.Cta.VIEW_INFORMATION,
+                    cta2 = null
                 )
             }
         }
